Decoding a FinishLevelUpRequest asks the format whether it reads its elements in order, then ignores the answer and asks for element indices anyway. A format that said yes need not give useful indices, so the request can silently come back with the default params, or params can be read more than once. When the format says it reads in order, params should be read exactly once, directly, and kept. Formats that work by index must decode as they do today, including the default for a missing params and the error for an unknown index. Encoded output must not change.

The fault is in deserialize. After opening the structure it calls composite.decodeSequentially() as a bare statement and drops the result. The code below then behaves as if the answer were always no: it loops on decodeElementIndex, reads params when the index is 0, stops on -1 and throws UnknownFieldError on anything else. The question is put to the format, but nothing depends on the reply.

That matters because the two styles of decoding make different promises. A format that hands out indices tells the reader which element comes next and when there are no more. A format that reads in order says that the caller can take the elements one after the other, as the descriptor lists them. Once it has said so, its index method is the part it has least reason to get right. Many such formats probably keep a working counter there, and those decode correctly today, but this serializer should not depend on that after being told it may go straight to the data.

Take a format that answers yes and whose index method simply returns -1, with an encoded dynSneakerId of 42. Under the present lines the first pass of the loop sees -1, sets reading to 0 and leaves. params is still null and seenMask is still 0, so the constructor, as its own comment says, creates a default params with dynSneakerId 0. The caller gets a valid-looking request for id 0, and no exception marks the loss. With the answer respected, params is read once at index 0, seenMask becomes 1, and the object carrying 42 is the one stored.

The opposite failure is just as possible. If the index method of such a format keeps returning 0, the present loop has no way out through -1. It decodes params, sets the bit, continues and decodes params again from whatever bytes follow, until the input runs out or something inside the nested read fails. On the new path there is exactly one read and then endStructure, so the format is left positioned right after params, which is what an enclosing structure needs.

The fix is to branch on the reply. When it is true, I read element 0 once with null as the previous value and set the bit. When it is false, I keep the existing loop with its -1 check, its unknown-index throw and its accumulation of seenMask. I want the loop to stay recognisable, because formats that work by index are not broken and have no reason to see a different sequence of calls.

I considered removing the decodeSequentially call and always using indices. That would make the code honest about what it does, but it would leave both failures above in place. I also considered trying the index first and falling back to a direct read on -1. That is worse: for an indexed format, -1 really does mean that params is absent, and a direct read there would consume data belonging to something else. The format's own answer is the only signal that tells the two cases apart, and the code already asks for it.

Both branches need the same read: the same descriptor, index 0, the same nested serializer, and a previous value. I put that read in one small private method in the serializer, so the two paths cannot drift apart on the serializer or the index. It returns Object, as the local variable does now, so the final cast and the constructor call are untouched. The one assumption I make is that decodeSequentially returns a boolean, which its name strongly suggests but which is worth confirming at compile time.

For an indexed format the results hold. Indices 0 then -1 give one read and a seenMask of 1, before and after. An immediate -1 gives a seenMask of 0 and the default params. An index of 3 still throws UnknownFieldError with 3. A params element that appears twice still passes the first decoded value into the second read, because the loop hands the current params to the shared read just as it did before.

The ordered path does bring one consequence into the open. serialize omits params when it equals the default, unless the format asks for defaults to be written. An indexed format copes, since deserialize rebuilds an equal object from the absence. A format read in order has no way to express absence, so if it does not ask for defaults, a request with id 0 leaves nothing for the direct read to find. The remedy belongs to the format, which probably already asks for defaults if it is built this way. I am not changing what serialize writes, because the encoded shape may be relied on elsewhere.

Several comments would become false or incomplete, so they need to move with the code. The header says that an id of 0 comes back as an equal object either way, which now holds only if a format read in order asks for defaults. The note beside the descriptor says that deserialize throws on any index but 0, which is only true when indices are used at all. The constructor comment should say that an ordered format always sets the bit, and the comment in serialize should limit the rebuilt default to formats that use indices.

Tests should use small fake decoders rather than a real format, because the point is which calls are made. One decoder answers true, returns 42 for the element and fails if decodeElementIndex is called; the test expects a request with id 42, one element read and one endStructure. A second answers false and replays indices: 0 then -1, -1 alone, and 3, expecting the decoded object, the default and the UnknownFieldError respectively.

A third indexed case should replay 0, 0, -1 and check that the second read receives the value returned by the first, since that hand-over now goes through a shared method and would be easy to lose. A round trip of id 0 through an ordered format that asks for defaults is also worth having, because it pins the pairing between serialize and deserialize that the comments now describe. None of this needs a change to the public constructors or to the descriptor.

@@ -1,9 +1,11 @@
 /*
  * Wraps a FinishLevelUpParams as the single element params and converts it through the nested
- * serializer, which hands the inner object to FinishLevelUpParamsSerializer. A missing params
- * element decodes to a fresh FinishLevelUpParams(0). serialize leaves params out when it equals
- * that same default, unless the format asks for defaults, so an id of 0 comes back as an equal
- * object either way. equals and hashCode defer entirely to the params object.
+ * serializer, which hands the inner object to FinishLevelUpParamsSerializer. A format that says it
+ * reads its elements in order has params read directly, once. Any other format is asked for element
+ * indices, and there a missing params element decodes to a fresh FinishLevelUpParams(0). serialize
+ * leaves params out when it equals that same default, unless the format asks for defaults, so an id
+ * of 0 comes back as an equal object provided that a format read in order asks for them. equals and
+ * hashCode defer entirely to the params object.
  */
 package levelup2;
 
@@ -35,7 +37,8 @@
 
     /**
      * Used by deserialize: without bit 1 a default params with dynSneakerId 0 is created; with it,
-     * the decoded object is stored as given.
+     * the decoded object is stored as given. A format that reads in order always sets the bit, so
+     * the default only arises for a format that hands out indices and has no params.
      */
     public FinishLevelUpRequest(int seenMask, FinishLevelUpParams finishLevelUpParams) {
         // No field is required, so this guard never fires.
@@ -98,7 +101,8 @@
         static {
             final FinishLevelUpRequestSerializer serializer = new FinishLevelUpRequestSerializer();
             INSTANCE = serializer;
-            // One element, params, at index 0; deserialize throws on any other index.
+            // One element, params, at index 0. deserialize reads it directly when the format goes in
+            // order; when the format hands out indices, it throws on any other index.
             final GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("app.step.android.data.remote.models.levelup.FinishLevelUpRequest", serializer, 1);
             serialDescriptor.addElement("params", true);
             descriptor = serialDescriptor;
@@ -115,24 +119,30 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             final GeneratedDescriptor serialDescriptor = descriptor;
             final StructureDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
-            int reading = 1;
-            // Starts null and is passed back into decodeSerializableElement on each read, so a
-            // repeated params element receives the value decoded before it.
             Object params = null;
             int seenMask = 0;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        // Only index 0 exists, so any other index throws.
-                        throw new UnknownFieldError(index);
+            if (composite.decodeSequentially()) {
+                // The format reads elements in descriptor order and need not give useful indices, so
+                // the only element is read once, right here, and counts as seen.
+                params = decodeParams(composite, null);
+                seenMask |= 1;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            // Only index 0 exists, so any other index throws.
+                            throw new UnknownFieldError(index);
+                        }
+                        // params starts null and is passed back in on each read, so a repeated
+                        // params element receives the value decoded before it.
+                        params = decodeParams(composite, params);
+                        seenMask |= 1;
+                        continue;
                     }
-                    params = composite.decodeSerializableElement(serialDescriptor, 0, FinishLevelUpParams.FinishLevelUpParamsSerializer.INSTANCE, params);
-                    seenMask |= 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
             composite.endStructure(serialDescriptor);
             // The constructor, not this cast, decides through seenMask between the decoded value
@@ -157,8 +167,9 @@
             if (SerializationHelper.checkShouldEncode("output", output, "serialDesc", serialDescriptor, serialDescriptor)
                     || !Intrinsics.areEqual(finishLevelUpRequest.params, new FinishLevelUpParams(0))) {
                 // A params with dynSneakerId 0 equals the fresh default and is skipped unless
-                // defaults are forced. deserialize then rebuilds an equal default from the missing
-                // element.
+                // defaults are forced. For a format that hands out indices, deserialize then rebuilds
+                // an equal default from the missing element. A format read in order cannot show that
+                // an element is missing, so it has to ask for defaults.
                 output.encodeSerializableElement(serialDescriptor, 0, FinishLevelUpParams.FinishLevelUpParamsSerializer.INSTANCE, finishLevelUpRequest.params);
             }
             output.endStructure(serialDescriptor);
@@ -169,5 +180,13 @@
             // No type parameters, hence the empty serializer array.
             return EmptySerializers.NONE;
         }
+
+        /**
+         * Reads the params element at index 0 through its nested serializer. previous is the value
+         * that an earlier read of the same element gave, or null when there was none.
+         */
+        private static Object decodeParams(StructureDecoder composite, Object previous) {
+            return composite.decodeSerializableElement(descriptor, 0, FinishLevelUpParams.FinishLevelUpParamsSerializer.INSTANCE, previous);
+        }
     }
 }
